An assign node's assignments are joined into one script and compiled together when the tree is entered. If one value has a syntax error, the whole script fails to compile, so none of the node's assignments take effect, and only one error comes out for the node as a whole. Nothing says which assignment is at fault, or whether several are.

Callers should be able to ask an assign node which of its assignments do not parse, without running any of them and without triggering the node's error handling. Entering the tree must behave exactly as it does today.

On tree entry, each assignment becomes one statement: the target field's text, then an equals sign and the value's text if there is one, then a semicolon and a newline. All the statements go into one buffer, which evaluator.parseFunction compiles as a parameterless function named after the node. Any parse failure ends up in the catch block, which hands the exception to handleEcmaException.

The difficulty is that joining the statements discards the link between a piece of script and the element it came from. Compiling is all or nothing, so a single bad value stops every other assignment in the node, including ones written before it. The exception describes the combined text, and at that point no code can turn it back into an AssignElement. Finding the fault means reading every value in the node by hand, and a second fault probably only surfaces once the first is corrected.

Take three elements, (a, "1"), (b, "2 +") and (c, "3"). The script is "a=1;\nb=2 +;\nc=3;\n", which does not parse, so a and c are not assigned either, and one exception goes to handleEcmaException. With the new query, the three statements are compiled one at a time: "a=1;\n" and "c=3;\n" parse, "b=2 +;\n" does not, and the answer is a list holding just the element for b. If c also had a broken value, both b and c would be in the list, in node order.

I considered working out the faulty element from the exception, by mapping a line number in the joined script back to an element. Each element ends with one newline, so that looks tempting, but a value can itself span several lines, and the parser may well notice a problem later than the place that caused it. It would also find only the first fault. Compiling each statement separately needs no such guesswork and uses the same parser that tree entry uses.

I also considered having tree entry compile and call each assignment separately. That would identify the fault for free, but it changes results: the assignments before a syntax error would then take effect, where today none do. Process definitions may rely on that, knowingly or not. So tree entry keeps its single script, single compile and single call, and the check is a separate public method that runs only when asked. KernelSession constructs these references and needs no change, since the constructor is untouched.

For the answer to be trustworthy, the check has to build exactly the text that tree entry builds. I therefore move the statement building into a private helper used by both, and do the same for the compile call, so the parameter list and function name cannot drift apart. The joined script comes out character for character as before, and compiling still happens in the same place inside the try, ahead of entering the execution scope.

I return the AssignElement objects rather than field names, because a node may assign the same field twice and a name would then be ambiguous. The method catches the parse exception per element and carries on, so it neither stops at the first fault nor calls handleEcmaException. A node without elements gives an empty list, behind a check on the element count, in keeping with the rule that such a node compiles nothing.

There are limits worth stating. The check concerns syntax only. For (a, "1") and (b, ""), the second statement is the bare "b;\n", which parses, so the list is empty even if evaluating b later fails at call time. Values that only make sense together, such as one opening a brace that a later one closes, would be reported although the joined script might parse; that is a strange way to write assignments, and the Javadoc says each statement is judged on its own. I also assume parseFunction only builds a function object and leaves nothing behind in the evaluator under the node's name, which still has to be checked.

Tests should pin down the mixed case above, two faulty elements returned in order, an empty value not being reported, and a node with no elements giving an empty list. They should also confirm that the query assigns nothing and does not reach handleEcmaException, and that entering a node with a broken value still assigns nothing and reports a single error.

@@ -2,9 +2,13 @@
  * Runs an assign node on tree entry. It joins all the node's assignments into one script, compiles
  * that script as a parameterless function named after the node, and calls it with the owning
  * process as this. When the node has no assign elements, nothing is compiled or run. Parse and
- * call errors are passed to handleEcmaException.
+ * call errors are passed to handleEcmaException. On request it also finds the assignments that do
+ * not parse, without running any of them.
  */
 package com.norlabex.pk.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESObject;
 import FESI.Exceptions.EcmaScriptException;
@@ -48,19 +52,12 @@
       // Example: elements (a, "1") and (b, "") yield "a=1;\nb;\n"; a null or empty value leaves a
       // bare field-name statement.
       for (AssignElement assignment : assignElements) {
-        String toFieldname = assignment.getToField().getText();
-        String assignmentText = assignment.getAssignmentValue().getText();
-        jsfText.append(toFieldname);
-        if (assignmentText != null && assignmentText.length() > 0) {
-          jsfText.append("=").append(assignmentText);
-        }
-        jsfText.append(";\n");
+        appendAssignment(jsfText, assignment);
       }
       try {
         // The owning process must be an ESObject; it becomes this inside the compiled function.
         final ESObject thisObject = (ESObject) ownerProcess;
-        final ESObject function =
-            evaluator.parseFunction(jsfText.toString(), EMPTY_PARAMETERS, getName());
+        final ESObject function = compileAssignments(jsfText);
         // The function is compiled before the scope is entered, and the call inside the scope uses
         // the same this object.
         InExecutionScope.execute(getGtEvaluator(), thisObject, new InExecutionScope.Function() {
@@ -75,4 +72,41 @@
       }
     }
   }
+
+  /**
+   * Finds the assignments whose statement does not parse on its own. Nothing is run and no error is
+   * passed to handleEcmaException. Only syntax is checked, so a call can still fail later.
+   *
+   * @return the faulty elements in node order, empty when every assignment parses
+   */
+  public List<AssignElement> findUnparsableAssignments() {
+    List<AssignElement> unparsable = new ArrayList<AssignElement>();
+    if (assignNode.getNumberAssignElements() > 0) {
+      for (AssignElement assignment : assignNode.getAssignElements()) {
+        IAppendable statement = AppendableFactory.createAppendable(4, 256);
+        appendAssignment(statement, assignment);
+        try {
+          compileAssignments(statement);
+        } catch (EcmaScriptException ese) {
+          // The element is the answer; the ones after it still have to be checked.
+          unparsable.add(assignment);
+        }
+      }
+    }
+    return unparsable;
+  }
+
+  private static void appendAssignment(IAppendable script, AssignElement assignment) {
+    String toFieldname = assignment.getToField().getText();
+    String assignmentText = assignment.getAssignmentValue().getText();
+    script.append(toFieldname);
+    if (assignmentText != null && assignmentText.length() > 0) {
+      script.append("=").append(assignmentText);
+    }
+    script.append(";\n");
+  }
+
+  private ESObject compileAssignments(IAppendable script) throws EcmaScriptException {
+    return evaluator.parseFunction(script.toString(), EMPTY_PARAMETERS, getName());
+  }
 }
